The pay-order preparation calls in AnswerService are hard to read as one family. They are split by unrelated calls and described in two separate comments, and one argument goes by two names. The second argument is called qid, although callers pass the place the payment starts from. The contract should describe these calls once, together and with truthful names. Existing callers and implementations must keep compiling unchanged.

The interface declares four calls that prepare a pay order and return an Observable of HttpModel<PayConsultRoomServerModel>: preparePayFastTestServer, preparePayNormalServer and two overloads of preparePayConsultRoomServer. The first two sit at the top, under a comment saying they share a result type. The consult-room pair comes only after getUserBaziInfo, under a comment of its own. Someone reading the first comment learns that two variants return the same model, when in fact all four do. The product type is also prodType in the shorter overload and productType in the longer one, which suggests a difference where the comment says the longer one only appends skuId.

The more misleading part is the second parameter. All four methods call it qid, which reads like an identifier the server would need. The code that uses them disagrees: the ask-question fragment passes this.getClass().getName() to preparePayNormalServer, the recommend-list binder passes the literal "RecommendServerListViewBinder" to preparePayConsultRoomServer, and the implementation of the fast-test call already names the parameter from. So the value marks where the payment starts. Since nearly every argument here is a String, the name is the only guidance a caller gets, and a wrong one invites passing a real question id.

I bring the four declarations together at the top, with one comment for the shared result type and the meaning of from, and a short one for the overload pair and its argument order. I use from because the implementation already does, and productType because the longer overload already does. Turning the shorter overload into a default method that forwards to the longer one is tempting, but it would make the interface choose a skuId for callers who have none, and I do not know what the implementation does in that case. Wrapping the Strings in a parameter object would remove the swapping risk, but it would force every caller to change, which is too much for this cleanup.

Nothing changes for callers. Java parameter names are not part of a method's signature, and neither is the position of a declaration within an interface, so the types, their order and the return types all stay. When the fragment passes its class name in the second position of preparePayNormalServer, that string lands today in a parameter labelled qid; afterwards the same string lands in the same position, labelled from. Likewise, the binder's "RecommendServerListViewBinder" still reaches the same overload, because overload choice depends on argument count and types, and those are untouched.

The comment that lists the String order has to follow the rename, otherwise it would still say qid. The warning that swapped values compile silently remains true, so I keep it. There is no runtime behaviour here for a unit test to pin down; the useful check is that the implementation and the modules calling these methods still compile without being touched. An implementation that still says qid for some of these methods would also compile, and its names can be aligned separately.

@@ -32,13 +32,22 @@
 public interface AnswerService extends IProvider {
 
     /**
-     * The fast-test variant and the normal-question variant below both yield
-     * PayConsultRoomServerModel, so callers read the order id, prices, discount and coupon the
-     * same way whatever was bought.
+     * All four preparePay calls below yield PayConsultRoomServerModel, so callers read the order
+     * id, prices, discount and coupon the same way whatever was bought. In each of them, from
+     * names the place that starts the payment, such as the calling class; it is not a question id.
      */
-    Observable<HttpModel<PayConsultRoomServerModel>> preparePayFastTestServer(Activity activity, String qid, FastTestServerModel model);
+    Observable<HttpModel<PayConsultRoomServerModel>> preparePayFastTestServer(Activity activity, String from, FastTestServerModel model);
 
-    Observable<HttpModel<PayConsultRoomServerModel>> preparePayNormalServer(Activity activity, String qid, NormalQuestionServerModel model);
+    Observable<HttpModel<PayConsultRoomServerModel>> preparePayNormalServer(Activity activity, String from, NormalQuestionServerModel model);
+
+    /**
+     * The second overload only appends skuId. The arguments after activity are all Strings in the
+     * same order (from, payType, uid, couponId, orderSource, productType), so swapped values
+     * compile silently.
+     */
+    Observable<HttpModel<PayConsultRoomServerModel>> preparePayConsultRoomServer(Activity activity, String from, String payType, String uid, String couponId, String orderSource, String productType);
+
+    Observable<HttpModel<PayConsultRoomServerModel>> preparePayConsultRoomServer(Activity activity, String from, String payType, String uid, String couponId, String orderSource, String productType, String skuId);
 
     String getTzqsServerFragment();
 
@@ -49,15 +58,6 @@
     Observable<HttpModel> updateUserBaziInfo(Context context, LifecycleOwner owner, AddUserBaziParamsModel params);
 
     Observable<HttpModel<UserBaziInfoModel>> getUserBaziInfo(Context context, LifecycleOwner owner, String userId);
-
-    /**
-     * Two overloads share this name, and the second only appends skuId. Arguments are all Strings
-     * in the same order (qid, payType, uid, couponId, orderSource, then product type), so swapped
-     * values compile silently.
-     */
-    Observable<HttpModel<PayConsultRoomServerModel>> preparePayConsultRoomServer(Activity activity, String qid, String payType, String uid, String couponId, String orderSource, String prodType);
-
-    Observable<HttpModel<PayConsultRoomServerModel>> preparePayConsultRoomServer(Activity activity, String qid, String payType, String uid, String couponId, String orderSource, String productType, String skuId);
 
     void cancelConsultOrder(Context context, LifecycleOwner owner, String source, String orderId);
 
